The dispatch server address that every request is built from is fragile. Its documentation promises an address without a trailing "/", but the stored value is returned as it was saved. An address saved with a trailing slash or stray spaces produces request URLs with a double slash. When the backup server is selected but no backup address was configured, an empty string comes back, and requests go to "/". A missing downloaded address is not covered by the settings file either. The address should always come back clean and fall back sensibly whenever one is missing.

Today `fnGetUrlServer(Context, boolean)` is a single branch. If `fnValidarParameterConnection` says the downloaded company parameters are in use, it returns `SDPreference.fnRead` of either `PREFERENCE_KEY_URL_SERVER_BACKUP` or `PREFERENCE_KEY_URL_SERVER`. Otherwise it returns `getProperty(context)` of `URL_SERVER_BACKUP` or `URL_SERVER` from `Enums.ParamProperties`. The value passes through untouched. The javadoc above the one-argument overload still claims the result has no trailing "/", and nothing enforces that.

This matters because callers build their base URL as `Util.fnGetUrlServer(ioContext) + "/"` and then append paths. That is true of the notification, comment, pause, reject, end-of-shift and status-check requests. If the downloaded value or the settings value is "https://host/app/", the base becomes "https://host/app//". Leading or trailing whitespace is also possible in a hand-edited settings file, and it would end up inside the URL. An empty value is worse. A driver whose `BeanConductor` has `isUseServerBackup()` set, but whose company never configured a backup address, gets "" and therefore a base of "/". Every request then fails without anything pointing at the real cause.

I want two things from the resolution. First, the address is normalised: trimmed, with every trailing "/" dropped, and null treated as empty. Second, a missing address falls back in a predictable order. I stay inside the chosen source first. If the backup is requested and the source has no backup address, I use that same source's primary address. Only if the downloaded parameters yield nothing at all do I go to the settings file, applying the same backup-then-primary choice there. I prefer this order to "downloaded backup, then settings backup". A settings-file backup may belong to a different deployment than the company's downloaded primary, and sending a company's driver there would be more surprising than using the company's own primary.

Structurally I keep both public overloads with their signatures. Callers rely on `fnGetUrlServer(Context)` and `HttpTareaServidor` returns it directly. The two-argument version becomes a short sequence. It picks from the downloaded pair when `fnValidarParameterConnection` is true. If that gives an empty string, it picks from the settings pair. A small private helper `fnElegirUrl` takes a backup value, a primary value and the flag, and applies the backup-then-primary rule. A private `fnNormalizarUrl` does the trimming and slash stripping. I put it next to `stripNonDigits`, since both are plain text helpers. I considered returning the raw value and letting callers strip slashes. That would spread the same fix over every request class, and the documented contract already belongs here.

Examples. With the downloaded connection active, backup off and a stored primary of "https://host/app/", today the callers build "https://host/app//". With the change the method returns "https://host/app", and the callers build "https://host/app/". With backup on, a stored backup of "" and a stored primary of "https://host/app", today the method returns "" and requests go to "/". With the change it returns "https://host/app". A well-formed address such as "https://host/app" comes back exactly as today, so working setups see no difference.

Edge cases. A value of only spaces or only slashes normalises to "", so it counts as missing and triggers the fallback. If every source is empty, the method still returns "", which is today's result for an empty configuration. Nothing new is invented. A malformed value like "http://" would lose its slashes, but it was unusable before as well. The two-argument path reads the backup preference or property even when the backup is not requested. `fnElegirUrl` ignores it in that case, and reading a preference has no side effect. `SDPreference.fnRead` probably returns an empty string rather than null, since `fnValidarParameterConnection` already calls `equals` on its result. The null check in the normaliser is cheap insurance for the property side.

Nothing is stored differently. The preference keys, the properties and the check on "key_pcCompany" stay as they are, so saved settings and the server are unaffected. The javadoc on the one-argument overload needs a sentence describing the fallback order, so the comment matches the behaviour.

A test should pin these behaviours. A trailing slash is stripped, including several in a row. Surrounding whitespace is trimmed. An empty backup falls back to the same source's primary. An empty downloaded pair falls back to the settings file. An already clean address is returned unchanged.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * The dispatch server's address, without a trailing "/": the downloaded one or the settings
-     * file's, and the backup one when the driver uses the backup server.
+     * The dispatch server's address, trimmed and without a trailing "/": the downloaded one or
+     * the settings file's, and the backup one when the driver uses the backup server. A missing
+     * backup address falls back to the primary one of the same source, and when the downloaded
+     * parameters give no address at all, the settings file's are used instead.
      */
     public static String fnGetUrlServer(Context context) {
         BeanConductor conductor = ApplicationClass.getInstance() == null ? null : ApplicationClass.getInstance().getCurrentConductor();
@@ -40,10 +42,25 @@
     }
 
     public static String fnGetUrlServer(Context context, boolean backup) {
+        String url = "";
         if (fnValidarParameterConnection(context)) {
-            return SDPreference.fnRead(context, backup ? Preferences.PREFERENCE_KEY_URL_SERVER_BACKUP : Preferences.PREFERENCE_KEY_URL_SERVER);
+            url = fnElegirUrl(SDPreference.fnRead(context, Preferences.PREFERENCE_KEY_URL_SERVER_BACKUP),
+                    SDPreference.fnRead(context, Preferences.PREFERENCE_KEY_URL_SERVER), backup);
         }
-        return (backup ? Enums.ParamProperties.URL_SERVER_BACKUP : Enums.ParamProperties.URL_SERVER).getProperty(context);
+        if (url.isEmpty()) {
+            url = fnElegirUrl(Enums.ParamProperties.URL_SERVER_BACKUP.getProperty(context),
+                    Enums.ParamProperties.URL_SERVER.getProperty(context), backup);
+        }
+        return url;
+    }
+
+    /**
+     * Chooses, within one source, the backup address when it is asked for and present, and the
+     * primary one otherwise. Both are normalised; "" when neither is usable.
+     */
+    private static String fnElegirUrl(String backupUrl, String primaryUrl, boolean backup) {
+        String url = backup ? fnNormalizarUrl(backupUrl) : "";
+        return url.isEmpty() ? fnNormalizarUrl(primaryUrl) : url;
     }
 
     /** Raises the notification volume to its maximum, so that an alert is heard. */
@@ -64,6 +81,18 @@
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
+    /** Trims the address and drops every trailing "/", so that callers can append their own. */
+    private static String fnNormalizarUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static boolean verificaGPSActivoActivity(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
